The shared login activity says several things more than once and in a roundabout way. The check for rebuilding the login view model tests whether the model exists twice, the model's key is spelled out separately where it is stored and where its saved state is unregistered, and the two progress dialogs repeat the same setup. The callback handling also buries its outcomes in nested branches. Make this code say each thing once and read straight through, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is for the login screens.

The setup function for the login view model guards its whole body with a condition that reads "not initialized, or forceNewInstance and initialized". The second isInitialized test is redundant, because the right side of the or only matters when the left side is false, which already means that the model exists. The comment above the condition has to explain what it reduces to, which is a good sign that the code should state the reduced form itself.

The negation of that condition is "initialized and not forceNewInstance", and it works well as an early return. With the model present and forceNewInstance false, the present condition is false or (false and true), so the body is skipped. The new guard is true and true, so the function returns. With the model present and forceNewInstance true, the present condition is true and the new guard is false, so both rebuild.

On a first call the model is absent. The present condition is true whatever the flag says, and the new guard is false whatever the flag says, so the model is built in both versions. That covers all four combinations. The default of forceNewInstance stays false and the signature does not move, which matters because LandingActivity passes true as a positional argument.

Once the guard returns early, the construction loses one level of indentation. Its content stays the same: the same updater, the same processor arguments, and the same check that binds the render stream when the activity is already resumed. The comment about ViewModelProvider returning whatever the store holds must also survive, because forcing a new instance still depends on the store having been cleared first.

Inside that construction, the application is cast three times, each time to reach environmentComponent. I read the component once into a local, and both the processor arguments and the outer loginBreadcrumbs argument take it from there. This also makes it plain that the gateway, the analytics and the breadcrumbs come from one component. Nothing in the argument list switches the app mode between those reads, so one read should give the same objects as three.

setAppMode contains the same cast twice, so a small private property for the typed application is worthwhile. It has to be a getter and not a stored value, because an activity has no application at the time its fields are initialized. I deliberately do not cache environmentComponent in a property. setAppMode compares the current component's mode and then asks the application to switch, which probably replaces the component, so a copy held by the activity could go stale.

The order in setAppMode therefore stays as it is: the comparison reads the component through the application, the application switches mode, dependencies are injected again, and the view models are invalidated. The rebuild then calls the setup function, whose local is read at that moment and so takes the component of the new mode. Had I hoisted the local to class level, this sequence is where it would have broken.

The view model key is the simple name of the model class, and it is written out both in the ViewModelProvider lookup and in the unregisterSavedStateProvider call. The two have to agree: if one changed alone, the old saved state provider would probably remain registered when a new model is built. I move the key to the companion object, with a comment that explains the connection. It cannot be a const val, because simpleName is not a compile-time constant, so it is a plain private val with the same value as today.

showVerifyEmailDialog and showSSOLoginDialog each build a dialog with the same layout, setCancelable(false) and the same tag. The only difference is that the SSO one sets the signing_in title. hideProgressDialog finds the dialog by that tag, so the shared part is something the two functions really must have in common. A private helper now takes a builder, applies the layout and the cancel setting, and shows the dialog.

I considered giving the helper an optional title resource instead. That would need a branch for the case without a title, and it would either rely on the builder being changed in place or need a variable to hold the result of setTitle. Passing the builder avoids the branch and keeps the call chain in its present order, with the title first and then the view. The one assumption is that setTitle returns the Builder type itself; the existing chaining suggests this, and the compiler will confirm it. Both functions stay protected and still return DialogFragment, because AuthenticationEmailActivity calls them.

The callback handler takes a Uri in a parameter called intent, copies it into data, and puts everything after that inside a scheme and host check. A missing auth_code then leads to a nested report and a return. I rename the parameter to uri, fold the null, scheme and host tests into one early return, and let the rest of the function be a single if and else-if on the auth code. The function is private and its argument is not passed by name here, so the rename should stay inside this class.

For a URI with the matching scheme and host and auth_code=abc, both versions set up the model and send ReceiveAuthCode("abc"). For a matching URI with neither auth_code nor fragment, both set up the model and post navigateToFailedAuth with the message "OAuth callback without auth_code". With a fragment but no code, both set up the model and do nothing more. With another host, both return before any setup. An empty auth_code is not null, so it still goes to the model as an empty string.

Two details of the handler must not get lost. The model is set up before the auth code is read, so a callback that fails still leaves a model behind, and the flattened version keeps that order. The failure report also remains a post on the root view, because during onCreate the view is not attached yet. The comment that explains this moves into the branch that posts, next to the line it describes.

A test should pin down the four combinations of an existing model and forceNewInstance, including that a forced rebuild after invalidateViewModels gives a different instance. For the callback it should cover a code, no code without a fragment, no code with a fragment, and a wrong host. For the dialogs it is enough to check that each is found under the shared tag and that only the SSO one has the title. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -85,6 +85,12 @@
 
     abstract val rootView: View
 
+    /**
+     * A getter, because the activity has no application yet while its fields are initialized.
+     */
+    private val app: IxleBexApp
+        get() = application as IxleBexApp
+
     protected abstract fun injectDependencies()
 
     @CallSuper
@@ -149,38 +155,41 @@
         viewModelStore.clear()
 
         // make sure to also clear the saved state registered for the View Model
-        savedStateRegistry.unregisterSavedStateProvider(AutodeskOAuthMobius::class.java.simpleName)
+        savedStateRegistry.unregisterSavedStateProvider(VIEW_MODEL_KEY)
 
         setUpAutodeskOAuthMobius(forceNewInstance = true)
     }
 
     protected fun setUpAutodeskOAuthMobius(forceNewInstance: Boolean = false) {
-        // Reduces to "not yet built, or forceNewInstance"; on the first call, forceNewInstance
-        // makes no difference.
-        if (!::autodeskOAuthMobius.isInitialized || (forceNewInstance && ::autodeskOAuthMobius.isInitialized)) {
-            // ViewModelProvider returns whatever the store already holds under this key, so
-            // forceNewInstance yields a new object only after the store has been cleared.
-            autodeskOAuthMobius = ViewModelProvider(
-                owner = this,
-                factory = AutodeskOAuthMobius.Factory(
-                    loginUpdater = AutodeskOAuthMobius.LoginUpdater(preferences, intent.getBooleanExtra(ARG_IS_NEW_SESSION, false)),
-                    loginProcessor = AutodeskOAuthMobius.LoginProcessor(
-                        navigator = this,
-                        gateway = (application as IxleBexApp).environmentComponent.userSessionGateway,
-                        signUpAnalytics = (application as IxleBexApp).environmentComponent.analytics.signUpAnalytics,
-                        preferences = preferences,
-                        loginBreadcrumbs = loginBreadcrumbs
-                    ),
-                    loginBreadcrumbs = (application as IxleBexApp).environmentComponent.loginBreadcrumbs,
-                    registryOwner = this
-                )
-            )[AutodeskOAuthMobius::class.java.simpleName, AutodeskOAuthMobius::class.java]
-
-            // If the activity is already resumed, onResume has already run and found no model to
-            // bind, so the binding happens here instead.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                bindRenderStreamObservable()
-            }
+        // An existing model is kept unless forceNewInstance is set; on the first call,
+        // forceNewInstance makes no difference.
+        if (::autodeskOAuthMobius.isInitialized && !forceNewInstance) return
+
+        // Read on every setup, so a rebuilt model takes the component of the current app mode.
+        val environmentComponent = app.environmentComponent
+
+        // ViewModelProvider returns whatever the store already holds under this key, so
+        // forceNewInstance yields a new object only after the store has been cleared.
+        autodeskOAuthMobius = ViewModelProvider(
+            owner = this,
+            factory = AutodeskOAuthMobius.Factory(
+                loginUpdater = AutodeskOAuthMobius.LoginUpdater(preferences, intent.getBooleanExtra(ARG_IS_NEW_SESSION, false)),
+                loginProcessor = AutodeskOAuthMobius.LoginProcessor(
+                    navigator = this,
+                    gateway = environmentComponent.userSessionGateway,
+                    signUpAnalytics = environmentComponent.analytics.signUpAnalytics,
+                    preferences = preferences,
+                    loginBreadcrumbs = loginBreadcrumbs
+                ),
+                loginBreadcrumbs = environmentComponent.loginBreadcrumbs,
+                registryOwner = this
+            )
+        )[VIEW_MODEL_KEY, AutodeskOAuthMobius::class.java]
+
+        // If the activity is already resumed, onResume has already run and found no model to
+        // bind, so the binding happens here instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bindRenderStreamObservable()
         }
     }
 
@@ -215,20 +224,24 @@
      * showing.
      */
     protected fun showVerifyEmailDialog(): DialogFragment {
-        return AlertDialogFragment.Builder(this)
+        return showProgressDialog(AlertDialogFragment.Builder(this))
+    }
+
+    protected fun showSSOLoginDialog(): DialogFragment {
+        return showProgressDialog(AlertDialogFragment.Builder(this).setTitle(R.string.signing_in))
+    }
+
+    /**
+     * Applies what all progress dialogs share, including the tag by which hideProgressDialog finds
+     * them, and shows the result.
+     */
+    private fun showProgressDialog(builder: AlertDialogFragment.Builder): DialogFragment {
+        return builder
             .setView(R.layout.fragment_progress_dialog)
             .setCancelable(false)
             .show(this, supportFragmentManager, DIALOG_TAG)
     }
 
-    protected fun showSSOLoginDialog(): DialogFragment {
-        return AlertDialogFragment.Builder(this)
-            .setTitle(R.string.signing_in)
-            .setView(R.layout.fragment_progress_dialog)
-            .setCancelable(false)
-            .show(this, supportFragmentManager, DIALOG_TAG)
-    }
-
     /**
      * Does nothing if no dialog has the tag; dismissAllowingStateLoss avoids an exception once the
      * state has been saved.
@@ -237,26 +250,23 @@
         (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
-    private fun handleAutodeskIntentString(intent: Uri?) {
+    private fun handleAutodeskIntentString(uri: Uri?) {
         // A null URI is ignored, and so is any URI whose scheme or host does not match.
-        val data = intent ?: return
-
-        if ((data.scheme == callbackScheme && data.host == callbackHost)) {
-            // Set up Autodesk OAuth MVI object if one is not already present.
-            setUpAutodeskOAuthMobius()
-
+        if (uri == null || uri.scheme != callbackScheme || uri.host != callbackHost) return
+
+        // Set up Autodesk OAuth MVI object if one is not already present.
+        setUpAutodeskOAuthMobius()
+
+        val authCode = uri.getQueryParameter("auth_code")
+        if (authCode != null) {
+            // For example, a callback with auth_code=abc sends ReceiveAuthCode("abc") to the
+            // model.
+            autodeskOAuthMobius.action(AutodeskOAuthMobius.Action.ReceiveAuthCode(authCode))
+        } else if (uri.fragment == null) {
             // A callback URI without an auth_code parameter is reported as a failed login, unless it
             // carries an SSO result, which handleSSOIntentString reports. The report is posted, as in
             // onCreate the root view is not attached yet.
-            val authCode = data.getQueryParameter("auth_code")
-            if (authCode == null) {
-                if (data.fragment == null) rootView.post { navigateToFailedAuth(IllegalStateException("OAuth callback without auth_code")) }
-                return
-            }
-
-            // For example, a callback with auth_code=abc sends ReceiveAuthCode("abc") to the
-            // model.
-            autodeskOAuthMobius.action(AutodeskOAuthMobius.Action.ReceiveAuthCode(authCode))
+            rootView.post { navigateToFailedAuth(IllegalStateException("OAuth callback without auth_code")) }
         }
     }
 
@@ -323,10 +333,10 @@
 
         // Skipped only when the user soft-logged out and the mode is unchanged, so the current
         // components and view model stay in place.
-        if (!preferences.softLogout || (application as IxleBexApp).environmentComponent.appMode != appMode) {
+        if (!preferences.softLogout || app.environmentComponent.appMode != appMode) {
             Timber.i("setAppMode actually happening")
 
-            (application as IxleBexApp).setAppMode(appMode, environment)
+            app.setAppMode(appMode, environment)
 
             // do the injection & flush out the ViewModel here before creating a new flow
             injectDependencies()
@@ -346,6 +356,12 @@
         private const val DIALOG_TAG = "dialogTag"
 
         /**
+         * Used both to look up the view model and to unregister its saved state; the two must
+         * agree.
+         */
+        private val VIEW_MODEL_KEY: String = AutodeskOAuthMobius::class.java.simpleName
+
+        /**
          * Read when the LoginUpdater is built; false if the intent lacks it.
          */
         const val ARG_IS_NEW_SESSION: String = "ARG_IS_NEW_SESSION"
